Refreshing only tools or only banners never delivers the refreshed data. A caller that passes -1 for one side of the request gets the immediate answer from current data, the other side is fetched, and then nothing more arrives for that round. The new data shows up only on some later request. A request that skips one side should answer a second time once the side it did ask for has come back. A request that fetches both sides should still wait for both, and one that skips both should get only the immediate answer.

Today request answers from the current data, sets toolsReady and bannersReady to false, and starts each fetch whose half of the parameter is not -1. The second answer goes through notifyIfReady, which requires both flags to be true. For a request that fetches both sides this works as a simple join: whichever callback comes in last finds the other flag already set and triggers the answer.

The trouble is the round in which one half is -1. That fetch is never started, so no callback in the round sets its flag, and the flag keeps the false it has just been given. The other fetch runs, its callback reaches notifyIfReady, and the condition fails. The comment above the two checks says as much, so this is known behaviour rather than an accident, but it makes a one-sided refresh half useful: the work is done and the caller is never told.

Take a parameter with x of -1 and y of 7. Under the present lines both flags start false, the banner fetch sets bannersReady, toolsReady is still false, and notifyIfReady does nothing. Under the new lines toolsReady starts true because x asks for no fetch, bannersReady starts false, and when the banner callback arrives both are true and dispatchIfReady runs. With x of 4 and y of 7 both flags start false under either version, so the wait for both sides is unchanged.

The smallest correct idea is that a skipped side has nothing to wait for, so it is ready from the start. That lets me leave the condition in notifyIfReady as it is and change only the initial values of the flags. The alternative is to remember which fetches the round started and test that in notifyIfReady, but this adds two more fields that have to be kept in step with the flags and says the same thing less directly. I also want to keep the flag names and the notifyIfReady signature, since AdToolCallback and BannerCallback both hold the repository and call that method with their own callback.

Order matters in request. The flags have to be set after the immediate dispatchIfReady, as now, and both must be set before either fetch starts. A source might call back synchronously, for instance when it already holds the data. If bannersReady were only settled next to the banner check, a tools callback running at once would see the wrong state of the other side and a tools-only refresh would again stay silent. Deciding both sides first and then starting the fetches avoids that.

When both halves are -1, both flags start true but no fetch starts, so nothing in this round calls notifyIfReady and the caller gets the immediate answer alone, which is what happens today. I do not want to call notifyIfReady from request itself, because that would hand such a caller a second answer from the same data right after the first.

One limit remains. The flags belong to the repository and not to a round, so overlapping requests already share them. With skipped sides starting out true, a late callback from an earlier two-sided round can now find the other flag set and answer its own callback before its other half is in, and that half can then answer again. Each answer goes to the callback that its fetch was started with. Separating rounds properly means giving each one its own state, which reaches into the two callback classes, so I leave it out of this.

The value -1 is tested for both sides, and the same test now also decides the flags, so I give it a name and one small helper. The comments need care as well: the one on the two flags says request resets them, and the one in request says a skipped flag stays false. Both become untrue, and the overview at the top should say that a skipped fetch counts as ready. For callers the visible difference is one more answer after a one-sided refresh. Callbacks probably cope with that, since a two-sided request can already answer twice, but anyone passing -1 and counting on a single answer should be checked.

A test should use sources that hold their callbacks back until told to release them. It should pin down that a tools-only and a banners-only request each answer again after their fetch returns, that a two-sided request stays quiet after the first return and answers after the second, in either order, and that a request with -1 on both sides gets no further answer. A source that calls back synchronously is worth its own case, because it guards the order in which the flags are set and the fetches are started.

@@ -1,8 +1,9 @@
 /*
  * Combines tools from the ad tool source and banners from the channel service into one ToolBean.
- * request answers once from the current data, then starts both fetches. Each fetch's callback sets
- * its ready flag and calls notifyIfReady, which answers again only after both flags are set in
- * this round.
+ * request answers once from the current data, then starts the fetches that its parameter asks for.
+ * Each fetch's callback sets its ready flag and calls notifyIfReady, which answers again only after
+ * both flags are set in this round. A skipped fetch counts as ready from the start, so a refresh of
+ * one side alone still answers again when that side arrives.
  */
 package com.quameto.data.repo.impl;
 
@@ -22,12 +23,18 @@
 
 public class ToolsRepository implements ToolListRequest {
 
+    /**
+     * Value in either half of the request parameter that skips the fetch of that side.
+     */
+    private static final int SKIP_FETCH = -1;
+
     private final Context context;
     private final AdToolRequest toolRequest;
     private final BannerRequest bannerRequest;
 
     /**
-     * Reset by request and set by AdToolCallback and BannerCallback.
+     * Preset by request: false for a side that is fetched, true for a side that is skipped.
+     * Set by AdToolCallback and BannerCallback when the fetch of their side comes back.
      */
     boolean toolsReady;
     boolean bannersReady;
@@ -50,6 +57,10 @@
         return list != null && list.isEmpty();
     }
 
+    /**
+     * Called by the fetch callbacks after they set their flag. Answers only when no side of the
+     * round is still being waited for; a skipped side is never waited for.
+     */
     final void notifyIfReady(ResponseCallback<ToolBean> callback) {
         if (toolsReady && bannersReady) {
             dispatchIfReady(callback);
@@ -69,20 +80,32 @@
         return toolRequest.getAdsByCategory(category);
     }
 
+    private boolean isFetchWanted(int value) {
+        return value != SKIP_FETCH;
+    }
+
+    /**
+     * Answers from the current data, then fetches tools with param.x and banners with param.y.
+     * A value of -1 skips that side. The second answer comes when every fetch started here has
+     * come back; if both sides are skipped, there is only the immediate answer.
+     */
     @Override
     public void request(IntPair param, ResponseCallback<ToolBean> callback) {
         dispatchIfReady(callback);
-        // The flags are reset only after the immediate answer, so that answer does not depend on
-        // them.
-        toolsReady = false;
-        bannersReady = false;
 
-        // A value of -1 skips that fetch; its flag then stays false, so notifyIfReady does not
-        // answer again this round.
-        if (param.x != -1)
+        boolean fetchTools = isFetchWanted(param.x);
+        boolean fetchBanners = isFetchWanted(param.y);
+
+        // The flags are preset only after the immediate answer, so that answer does not depend on
+        // them. Both are preset before either fetch starts, so a callback that runs at once
+        // already finds the right state for the other side.
+        toolsReady = !fetchTools;
+        bannersReady = !fetchBanners;
+
+        if (fetchTools)
             toolRequest.request(param.x, new AdToolCallback(this, callback));
 
-        if (param.y != -1)
+        if (fetchBanners)
             bannerRequest.request(param.y, new BannerCallback(this, callback));
     }
 }
